When a tap on the first product's add-to-cart button is refused, the toast gives only the remaining stock or the purchase limit. It never says how many of the item the cart already holds, so a shopper told that 2 are left cannot tell that the cart has 5. Wherever this button's own checks refuse a tap and name a stock or limit figure, the message should also give the quantity in the cart, after the existing wording. The fixed message for a product with no stock stays as it is, and so do the second and third slots.

The listener explains a refused tap through four separate if/else chains. Each reads the same two figures, getStock and getLimit, and picks one of three outcomes: a fixed message when stock is 0, a message carrying the limit when stock is above or equal to it, and a message carrying the stock when stock is below it. None of the texts includes getCartQuantity, although the cart quantity is what causes the refusal. In the limit branch the condition is literally getCartQuantity() >= getLimit() with a limit above 0.

That omission hurts most when the figures do not match. The comparison is "greater or equal", so the cart may hold more than the limit, and stock can presumably fall after the item went into the cart. The shopper then reads a number that describes the product and gets no hint about their own cart. The stock wording is particularly awkward, because it mentions a small remaining number without saying that the cart already covers it.

Take stock 2, limit 5 and cart 5. Today the stock-below-limit case applies and the toast names 2, nothing else. With the new code the same sentence comes out with 2 in it, followed by a short clause saying the cart has 5. Now take stock 10, limit 3 and cart 3. Today the limit text appears with 3; afterwards it is the same limit text with 3, plus the clause with 3. In that case the clause confirms the reason instead of correcting an impression.

Stock 0 is the one case I leave alone. With stock 0 and cart 2, the fixed message is shown today and will be shown unchanged. That message names no figure, so there is nothing for the cart quantity to be compared with, and a plain statement of availability reads better alone. The helper therefore handles this case first and returns before any text is assembled.

I could append the clause inside each chain, but that means touching three toasts in each of four chains, twelve in all, and the next wording change would have to do the same. The chains differ in only two strings: the fixed no-stock message and the opening words of the limit message. The first two chains share one pair and the last two share another. So I put the choice in one private method, showBlockedToast, which takes those two strings, and each refusal becomes a single call. The two variants keep their distinct wording.

Folding the conditions needs some care. Every comparison after the first repeats getStock() != 0, which is already settled by the preceding else. Stock above the limit and stock equal to it build identical text. So once stock 0 is dealt with, one test of stock below limit is enough, and everything else takes the limit text. For any pair of numbers this picks the same sentence as the present chains.

A limit of 0 deserves a thought. With limit 0 and stock 4, the limit text is chosen and 0 is appended, and the comment above the first chain says exactly that. The new method gives the same sentence, now with the cart quantity behind it, so the comment remains true and can stay where it is. Whether such a product should get different wording is a separate question about what 0 means, and I do not want to settle it in passing here.

Only the toasts issued by this listener are affected. Beside the last chain there is a path that hands getCartQuantity() + 1 to home.checkSkuPromotion5. Whatever that method tells the shopper is its own business, and it probably has its own messages, so I leave it untouched. Nothing about the button background or the visibility calls next to the chains changes, and the two refreshes still close every tap. StyleHome14 creates the listener with new CartClickListener1(this) and registers it on the button, and the constructor keeps that form.

The header comment says that CartClickListener2 and CartClickListener3 repeat the same logic for the other slots. Once the first slot gives the cart quantity, that is no longer quite right, so the sentence has to mention the exception. If the clause proves useful, those two classes are the natural next step, but the request covers the first product only, and the comment keeps the difference from surprising the next reader.

A test should capture the text passed to showToast for a handful of products. Stock 2, limit 5, cart 5 should give the stock sentence with 2 and the clause with 5. Stock equal to the limit should give the limit sentence plus the clause, and stock 0 should give the fixed message with nothing after it. Both limit wordings need covering, since mixing up the two string arguments is the easiest mistake to make here. It is also worth checking that a refused tap shows exactly one toast and does not call addFirstProductToCart.

@@ -4,7 +4,7 @@
  * The choice depends on the product's status, cart quantity, stock and limit, and the button and
  * status image views are updated along the way. The home's first-slot promotion and cart-button
  * refreshes run at the end of every tap. CartClickListener2 and CartClickListener3 repeat the same
- * logic for the second and third slots.
+ * logic for the second and third slots, except that their toasts leave out the cart quantity.
  */
 package com.zaltavan.mobile.style;
 
@@ -48,17 +48,7 @@
                 // Stock 0 has its own fixed message, and stock equal to the limit shows the same
                 // limit text as stock above it. With limit 0 and stock 4 the stock > limit case
                 // applies, so 0 is appended.
-                if (home.firstProduct.getStock() == 0)
-                    ZaltaVanApp.showToast("\u5546\u54C1\u8865\u8D27\u4E2D");
-                else
-                if (home.firstProduct.getStock() != 0 && home.firstProduct.getStock() > home.firstProduct.getLimit())
-                    ZaltaVanApp.showToast((new StringBuilder("\u6BCF\u5355\u9650\u8D2D")).append(home.firstProduct.getLimit()).append("\u4EF6\uff0C\u5DF2\u8FBE\u5230\u6700\u5927\u9650\u8D2D\u6570\u91CF").toString());
-                else
-                if (home.firstProduct.getStock() != 0 && home.firstProduct.getStock() < home.firstProduct.getLimit())
-                    ZaltaVanApp.showToast((new StringBuilder("\u5546\u54C1\u5E93\u5B58\u4EC5\u5269")).append(home.firstProduct.getStock()).append("\u4EF6\uff0C\u8BF7\u53CA\u65F6\u8D2D\u4E70").toString());
-                else
-                if (home.firstProduct.getStock() != 0 && home.firstProduct.getStock() == home.firstProduct.getLimit())
-                    ZaltaVanApp.showToast((new StringBuilder("\u6BCF\u5355\u9650\u8D2D")).append(home.firstProduct.getLimit()).append("\u4EF6\uff0C\u5DF2\u8FBE\u5230\u6700\u5927\u9650\u8D2D\u6570\u91CF").toString());
+                showBlockedToast("\u5546\u54C1\u8865\u8D27\u4E2D", "\u6BCF\u5355\u9650\u8D2D");
             } else
             if (home.firstProduct.getCartQuantity() >= home.firstProduct.getLimit() && home.firstProduct.getLimit() > 0) {
                 // This is reached only when stock is not used up. A limit of 0 or below never
@@ -67,17 +57,7 @@
                 home.firstAddCartButton.setBackgroundResource(R.drawable.cart_disabled);
                 home.firstStatusImage.setVisibility(View.GONE);
                 home.firstAddCartButton.setVisibility(View.VISIBLE);
-                if (home.firstProduct.getStock() == 0)
-                    ZaltaVanApp.showToast("\u5546\u54C1\u8865\u8D27\u4E2D");
-                else
-                if (home.firstProduct.getStock() != 0 && home.firstProduct.getStock() > home.firstProduct.getLimit())
-                    ZaltaVanApp.showToast((new StringBuilder("\u6BCF\u5355\u9650\u8D2D")).append(home.firstProduct.getLimit()).append("\u4EF6\uff0C\u5DF2\u8FBE\u5230\u6700\u5927\u9650\u8D2D\u6570\u91CF").toString());
-                else
-                if (home.firstProduct.getStock() != 0 && home.firstProduct.getStock() < home.firstProduct.getLimit())
-                    ZaltaVanApp.showToast((new StringBuilder("\u5546\u54C1\u5E93\u5B58\u4EC5\u5269")).append(home.firstProduct.getStock()).append("\u4EF6\uff0C\u8BF7\u53CA\u65F6\u8D2D\u4E70").toString());
-                else
-                if (home.firstProduct.getStock() != 0 && home.firstProduct.getStock() == home.firstProduct.getLimit())
-                    ZaltaVanApp.showToast((new StringBuilder("\u6BCF\u5355\u9650\u8D2D")).append(home.firstProduct.getLimit()).append("\u4EF6\uff0C\u5DF2\u8FBE\u5230\u6700\u5927\u9650\u8D2D\u6570\u91CF").toString());
+                showBlockedToast("\u5546\u54C1\u8865\u8D27\u4E2D", "\u6BCF\u5355\u9650\u8D2D");
             } else {
                 // Both checks passed, so the enabled drawable is restored before the add, undoing
                 // a disabled look left by an earlier tap.
@@ -101,17 +81,7 @@
             home.firstAddCartButton.setBackgroundResource(R.drawable.cart_disabled);
             home.firstStatusImage.setVisibility(View.GONE);
             home.firstAddCartButton.setVisibility(View.VISIBLE);
-            if (home.firstProduct.getStock() == 0)
-                ZaltaVanApp.showToast("\u5546\u54C1\u5DF2\u552E\u7F44");
-            else
-            if (home.firstProduct.getStock() != 0 && home.firstProduct.getStock() > home.firstProduct.getLimit())
-                ZaltaVanApp.showToast((new StringBuilder("\u6BCF\u65E5\u9650\u8D2D")).append(home.firstProduct.getLimit()).append("\u4EF6\uff0C\u5DF2\u8FBE\u5230\u6700\u5927\u9650\u8D2D\u6570\u91CF").toString());
-            else
-            if (home.firstProduct.getStock() != 0 && home.firstProduct.getStock() < home.firstProduct.getLimit())
-                ZaltaVanApp.showToast((new StringBuilder("\u5546\u54C1\u5E93\u5B58\u4EC5\u5269")).append(home.firstProduct.getStock()).append("\u4EF6\uff0C\u8BF7\u53CA\u65F6\u8D2D\u4E70").toString());
-            else
-            if (home.firstProduct.getStock() != 0 && home.firstProduct.getStock() == home.firstProduct.getLimit())
-                ZaltaVanApp.showToast((new StringBuilder("\u6BCF\u65E5\u9650\u8D2D")).append(home.firstProduct.getLimit()).append("\u4EF6\uff0C\u5DF2\u8FBE\u5230\u6700\u5927\u9650\u8D2D\u6570\u91CF").toString());
+            showBlockedToast("\u5546\u54C1\u5DF2\u552E\u7F44", "\u6BCF\u65E5\u9650\u8D2D");
         } else {
             // On this path the button keeps whatever background it already had; only the
             // visibility of the two views is set.
@@ -124,17 +94,7 @@
                 home.checkSkuPromotion5(home.firstProduct.getSkuId(), ZaltaVanApp.getInstance().getUid(), home.firstProduct.getCategory(), home.firstProduct.getCartQuantity() + 1, 1);
             } else
             if (home.firstProduct.getCartQuantity() >= home.firstProduct.getLimit() && home.firstProduct.getLimit() > 0) {
-                if (home.firstProduct.getStock() == 0)
-                    ZaltaVanApp.showToast("\u5546\u54C1\u5DF2\u552E\u7F44");
-                else
-                if (home.firstProduct.getStock() != 0 && home.firstProduct.getStock() > home.firstProduct.getLimit())
-                    ZaltaVanApp.showToast((new StringBuilder("\u6BCF\u65E5\u9650\u8D2D")).append(home.firstProduct.getLimit()).append("\u4EF6\uff0C\u5DF2\u8FBE\u5230\u6700\u5927\u9650\u8D2D\u6570\u91CF").toString());
-                else
-                if (home.firstProduct.getStock() != 0 && home.firstProduct.getStock() < home.firstProduct.getLimit())
-                    ZaltaVanApp.showToast((new StringBuilder("\u5546\u54C1\u5E93\u5B58\u4EC5\u5269")).append(home.firstProduct.getStock()).append("\u4EF6\uff0C\u8BF7\u53CA\u65F6\u8D2D\u4E70").toString());
-                else
-                if (home.firstProduct.getStock() != 0 && home.firstProduct.getStock() == home.firstProduct.getLimit())
-                    ZaltaVanApp.showToast((new StringBuilder("\u6BCF\u65E5\u9650\u8D2D")).append(home.firstProduct.getLimit()).append("\u4EF6\uff0C\u5DF2\u8FBE\u5230\u6700\u5927\u9650\u8D2D\u6570\u91CF").toString());
+                showBlockedToast("\u5546\u54C1\u5DF2\u552E\u7F44", "\u6BCF\u65E5\u9650\u8D2D");
             } else {
                 // Adding is left to the home, which receives the tapped view.
                 home.addFirstProductToCart(view);
@@ -145,4 +105,23 @@
         home.updateFirstPromSheng();
         home.updateFirstCartButton();
     }
+
+    /**
+     * Explains why the tap added nothing. Stock 0 shows only soldOutText; otherwise the stock or the
+     * limit is named, followed by the quantity the cart already holds.
+     */
+    private void showBlockedToast(String soldOutText, String limitPrefix) {
+        if (home.firstProduct.getStock() == 0) {
+            ZaltaVanApp.showToast(soldOutText);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (home.firstProduct.getStock() < home.firstProduct.getLimit())
+            text.append("\u5546\u54C1\u5E93\u5B58\u4EC5\u5269").append(home.firstProduct.getStock()).append("\u4EF6\uff0C\u8BF7\u53CA\u65F6\u8D2D\u4E70");
+        else
+            text.append(limitPrefix).append(home.firstProduct.getLimit()).append("\u4EF6\uff0C\u5DF2\u8FBE\u5230\u6700\u5927\u9650\u8D2D\u6570\u91CF");
+        // Example: stock 2, cart 5, limit 5 names stock 2 and then cart 5.
+        text.append("\uff0C\u8D2D\u7269\u8F66\u5DF2\u6709").append(home.firstProduct.getCartQuantity()).append("\u4EF6");
+        ZaltaVanApp.showToast(text.toString());
+    }
 }
